The drag in HorizontalSlideView does not always end cleanly. If the system cancels a touch halfway through, or the left side is disabled while it is being dragged, the panel stays half pulled and no later drag starts. An ordinary release of the left panel also depends on a background thread, so the panel can hang while other background work is queued. Every drag should end with the panel at rest: a cancelled one goes back to where it was, and a disabled left panel closes. The left panel should keep its current sliding pace. Public methods must stay as they are.

The left child comes to rest through SlideMarginTask, an AsyncTask that loops in doInBackground, adds a step of 30 or -30 to a margin, publishes it and sleeps 15 ms. Within the task, only onPostExecute writes leftOpen and clears dragging. The comment there says what that means: a new drag can begin only after the slide has finished. So whether the view is usable depends on that task being started, and then on it running to its end.

The first gap is starting it. The comment on the tracker says it is recycled on ACTION_UP, and the field comment says dragging is cleared by the task or when a right-side drag is released. A gesture that ends in ACTION_CANCEL does neither. That happens whenever a parent decides to take over the touch, which is normal near scrolling containers. The margin stays where the finger left it, the tracker is carried into the next gesture, and dragging stays true with nothing left to clear it.

The second gap is the disabled branch on release. When leftEnabled is false, both left phases only set leftOpen to false. No slide starts, so dragging is again never cleared and the child stays partly pulled in. It takes a call to disableLeftSlide while a finger is down or the left child is open. That is probably rare, because the screens that call it most likely do so during set-up, but the result is just as permanent as with a cancel.

The third weakness is in the task itself. AsyncTask.execute puts work on a queue that current platform versions run one item at a time for the whole process. If another task is busy with a slow load, the slide waits behind it, the panel sits half open and dragging blocks new input all the while. The loop also reads leftParams on the worker thread, although everything that writes that object belongs on the main thread.

All three are about how a drag ends, so I want to solve them together. Adding a cancel branch and still handing the rollback to the queue would leave a cancelled panel hanging for the same reason a released one can. Passing the task its own executor would avoid the queue but keep a sleeping thread whose only job is to count pixels. The file already imports ObjectAnimator and PropertyValuesHolder, so a ValueAnimator on the main thread is the natural tool and brings in no new library.

The new animateLeft takes the direction, starts from the current leftMargin and ends at 0 for open or -width for closed, the same two end points the loop clamps to. Each update writes the margin, reapplies the layout params and clears the pressed state, as onProgressUpdate does today. The end listener writes the final margin, then leftOpen, then dragging. I set the margin again there on purpose, so that the recorded state and the position agree even if the last update is not the exact end value.

I want to keep the pace, since nobody is asking for a different feel. A step of 30 pixels per 15 ms sleep is 2 pixels per millisecond, so the duration is the remaining distance divided by 2. The interpolator has to be linear, because the default eases in and out and the loop does not. The actual loop is a little slower than its nominal pace because of scheduling, so the match is with the intended speed and not with every frame.

Take a left child 300 wide, released at a margin of -120 and opening. The loop publishes -90, -60, -30 and 0, sleeping after each, then overshoots to 30, clamps to 0 and ends: four sleeps, 60 ms. The animator covers 120 pixels in 120 / 2 = 60 ms and ends at 0. Closing from the same place, the loop publishes -150 down to -300 in six steps, 90 ms, and the animator gets 180 / 2 = 90 ms and ends at -300.

Now cancel that same drag at -120 during the opening phase. Under the present lines nothing matches the event: the margin stays at -120, dragging stays true and the tracker is kept. With the new branch, the child slides from -120 to -300 in 90 ms, leftOpen ends false and dragging ends false. If the cancelled drag is a closing one, the child goes from -120 back to 0 in 60 ms and leftOpen ends true.

A cancel should not consult distance or velocity the way a release does. The user has not let go to choose an outcome; the touch has been taken away, and the last velocity may belong to the very scroll that took it. So revertDrag looks only at the phase: an opening left child closes and a closing one reopens, unless the left side has been disabled meanwhile, in which case it closes too.

The right side needs less. Its resting place is the margin rightMarginStart plus a translation that openRight and closeRight run, and a drag alters only the margin. Restoring that margin and clearing dragging puts the child back as it was, whether the phase was opening or closing, with rightOpen untouched. Calling openRight or closeRight from a cancel would be wrong, as it could change a state the user never committed to.

One overlap needs care. A touch can begin and be cancelled while an earlier slide is still running, with dragging true on account of that slide. The phase should then be STATE_NONE, because a new press resets it, so revertDrag matches no case and the running animator finishes the job. After any cancel I also set dragState to STATE_NONE, so no old phase lingers. A zero distance gives a zero duration, which still reaches the end listener, so dragging is cleared in that case as well.

For callers, I know that the activities and the fragment use isRightOpen, openRight, closeRight, disableLeftSlide and resetIndices, and none of those signatures move. The visible difference in disableLeftSlide is that a left drag in progress ends with the child sliding shut, so its comment has to say so. SlideMarginTask goes away; it is package-private and serves only the two left helpers here, though a quick search of the package is still worthwhile. The comments that name it or a background thread must change with it.

A test should pin the end state and not the frames. Drive a left opening drag past the slop, send ACTION_CANCEL, let the animator finish, and check that the margin is minus the width and that a second drag moves the child again. Repeat it for a closing left drag, for both right phases with the margin back at rightMarginStart and isRightOpen unchanged, and for disableLeftSlide called between a move and the release. A last case should hold the AsyncTask queue busy and check that a normal release still settles.

@@ -2,17 +2,20 @@
  * A RelativeLayout whose onTouch listener lets horizontal drags pull a left child and a right
  * child in from the edges by rewriting their margins. onLayout must run first: it picks the left,
  * sliding and right children by index, records their start margins and widens the sliding child to
- * the screen width. On release, SlideMarginTask steps the left child's margin to a final position
- * on a background thread. The right child instead snaps back to its start margin and moves with a
- * translationX animation. The fields dragging, dragState, leftOpen and rightOpen carry the gesture
+ * the screen width. On release, animateLeft slides the left child's margin to a final position on
+ * the main thread. The right child instead snaps back to its start margin and moves with a
+ * translationX animation. A cancelled gesture puts the dragged child back where it was before the
+ * drag. The fields dragging, dragState, leftOpen and rightOpen carry the gesture
  * between events.
  */
 package com.zennoza.teacher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.zennoza.teacher.utils.CommonUtils;
@@ -37,6 +41,11 @@
     private static final int STATE_LEFT_CLOSE = 3;
     private static final int STATE_RIGHT_CLOSE = 4;
 
+    /**
+     * Pace of the left child when it slides to rest, in pixels per millisecond.
+     */
+    private static final int LEFT_SLIDE_SPEED = 2;
+
     private View leftView;
     private View slideView;
     private View rightView;
@@ -76,15 +85,15 @@
     private boolean leftEnabled = true;
     private boolean rightEnabled = true;
     /**
-     * leftOpen changes when SlideMarginTask finishes, and rightOpen changes in openRight and
+     * leftOpen changes when the slide in animateLeft ends, and rightOpen changes in openRight and
      * closeRight. Each flag is also cleared when a drag arrives while its side is disabled.
      */
     private boolean leftOpen;
     private boolean rightOpen;
 
     /**
-     * dragging is set when a drag starts and is cleared by SlideMarginTask or when a right-side
-     * drag is released.
+     * dragging is set when a drag starts and is cleared when the slide in animateLeft ends or when
+     * a right-side drag is released or cancelled.
      */
     private int dragState;
     private boolean dragging;
@@ -125,7 +134,8 @@
 
     /**
      * Afterwards a rightward drag no longer starts opening the left child, and a left phase
-     * already under way sets leftOpen to false instead of moving the child.
+     * already under way sets leftOpen to false instead of following the finger. When that gesture
+     * ends, the left child slides closed.
      */
     public final void disableLeftSlide() {
         leftEnabled = false;
@@ -165,78 +175,71 @@
         return Math.abs((int) velocityTracker.getXVelocity());
     }
 
-    // 按步长逐步移动左侧View的边距，直到完全打开或完全关闭
-    final class SlideMarginTask extends AsyncTask {
-        /**
-         * Records the direction for onPostExecute: a non-negative step means the left child ends
-         * open.
-         */
-        private boolean opening;
-
-        protected final Object doInBackground(Object[] oParams) {
-            Integer[] params = (Integer[]) oParams;
-
-            // 设置开始位置
-            int margin = leftParams.leftMargin;
-
-            while (true) {
-                // Each pass moves the margin by the step, publishes it and sleeps 15 ms. Opening
-                // from -300 with width 300 publishes -270 through 0 in ten steps; the next pass
-                // overshoots, is clamped to 0 and ends the loop.
-                margin += params[0];
-                if (margin < -leftParams.width) {
-                    margin = -leftParams.width;
-                    break;
-                } else if (margin > 0) {
-                    margin = 0;
-                    break;
+    // 在主线程匀速移动左侧View的边距，直到完全打开或完全关闭
+    private void animateLeft(final boolean opening) {
+        // A margin of 0 is open and -width is closed.
+        int startMargin = leftParams.leftMargin;
+        final int endMargin = opening ? 0 : -leftParams.width;
+
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
+        // The duration follows the remaining distance, so the pace is the same from any position.
+        animator.setDuration(Math.abs(endMargin - startMargin) / LEFT_SLIDE_SPEED);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                leftParams.leftMargin = (Integer) animation.getAnimatedValue();
+                leftView.setLayoutParams(leftParams);
+
+                clearPressedState();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Applies the final margin and then clears dragging, so a new drag can begin only
+                // after the slide has finished.
+                leftParams.leftMargin = endMargin;
+                leftView.setLayoutParams(leftParams);
+
+                leftOpen = opening;
+                dragging = false;
+            }
+        });
+        animator.start();
+    }
+
+    private void animateLeftOpen() {
+        animateLeft(true);
+    }
+
+    private void animateLeftClose() {
+        animateLeft(false);
+    }
+
+    // 手势被取消时，恢复到拖动之前的状态
+    private void revertDrag() {
+        switch (dragState) {
+            case STATE_LEFT_OPEN:
+                animateLeftClose();
+                break;
+            case STATE_LEFT_CLOSE:
+                // A left side disabled during the drag must not be opened again.
+                if (leftEnabled) {
+                    animateLeftOpen();
+                } else {
+                    animateLeftClose();
                 }
-
-                publishProgress(new Integer[]{margin});
-
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            opening = params[0] >= 0;
-
-            return margin;
-        }
-
-        protected final void onPostExecute(Object oResult) {
-            Integer result = (Integer) oResult;
-
-            // Runs on the main thread after the loop. It applies the clamped final margin and then
-            // clears dragging, so a new drag can begin only after the slide has finished.
-            leftParams.leftMargin = result;
-            leftView.setLayoutParams(leftParams);
-
-            leftOpen = opening;
-            dragging = false;
-        }
-
-        @Override
-        protected final void onProgressUpdate(Object[] oValues) {
-            Integer[] values = (Integer[]) oValues;
-
-            leftParams.leftMargin = values[0];
-            leftView.setLayoutParams(leftParams);
-
-            clearPressedState();
-        }
-    }
-
-    private void animateLeftOpen() {
-        // A step of 30 moves the margin toward 0, which is open; the -30 in animateLeftClose moves
-        // it toward -width, which is closed.
-        new SlideMarginTask().execute(new Integer[]{30});
-    }
-
-    private void animateLeftClose() {
-        new SlideMarginTask().execute(new Integer[]{-30});
+                break;
+            case STATE_RIGHT_OPEN:
+            case STATE_RIGHT_CLOSE:
+                // A right-side drag changes only the margin, so restoring it is enough and
+                // rightOpen keeps its value.
+                rightParams.rightMargin = rightMarginStart;
+                rightView.setLayoutParams(rightParams);
+                dragging = false;
+                break;
+        }
     }
 
     @Override
@@ -288,7 +291,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The tracker lasts one gesture: it is obtained on the first event and recycled on
-        // ACTION_UP.
+        // ACTION_UP or ACTION_CANCEL.
         if (velocityTracker == null) {
         /* 使用obtain()获取VelocityTracker实例 */
             velocityTracker = VelocityTracker.obtain();
@@ -322,6 +325,7 @@
                                 }
                             } else {
                                 leftOpen = false;
+                                animateLeftClose();
                             }
                             break;
                         // 超过右侧宽度一半或水平速度大于200时打开右侧，否则回滚
@@ -353,6 +357,7 @@
                                 }
                             } else {
                                 leftOpen = false;
+                                animateLeftClose();
                             }
                             break;
                         // 超过右侧宽度一半或水平速度大于200时关闭右侧，否则恢复打开
@@ -383,6 +388,17 @@
                         return false;
                     }
                 }
+
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released, so distance and velocity do not count.
+                // With STATE_NONE an earlier slide may still be running; it ends on its own.
+                if (dragging) {
+                    revertDrag();
+                }
+                dragState = STATE_NONE;
 
                 velocityTracker.recycle();
                 velocityTracker = null;
